A skewness query that is broken down by category cannot be described in one step today. The category dimension can only be attached after the object is built, so any code that knows all the parts up front has to build a half-filled object and then patch it. Readers of the result also have to null-check the category dimension themselves to tell a plain skewness query from a categorised one. It should be possible to give the category dimension when the query data is created, and to ask directly whether one is present. Existing creation with just a measure and a date dimension must keep working.

Right now the class takes a computation result, a measure and a dimension in its only constructor. It stores the dimension as the final date dimension and leaves categoryDimension unset. The comment inside that constructor says outright that the category dimension "can only be supplied later through setCategoryDimension". The getter's comment says it is null until the setter has been called. So a categorised skewness query always passes through a moment where it looks uncategorised. A caller that already holds the category dimension has to write two statements instead of one. Since categoryDimension is the only mutable field, that gap is the one awkward spot in an otherwise fixed value holder.

The second gap is on the reading side. Whoever renders a skewness answer has to decide between a plain answer and one split by category. The only way to decide is getCategoryDimension() != null, and that check would have to be repeated by each consumer. A small boolean query on the object itself makes that decision readable and keeps the meaning of "categorised" in one place.

I want a second public constructor that takes the category dimension as a fourth argument, plus a hasCategoryDimension method. I will rewrite the existing three-argument constructor to delegate to the new one with null for the category. That keeps a single place that calls super and assigns the final fields, so the two constructors cannot drift apart. The processor currently builds the object with new SkewnessQueryData(skewness, measure1, dateDimension). That call still resolves to the three-argument constructor and gives exactly the same state: same measure, same date dimension, category null.

I am not turning categoryDimension into a final field, even though it could now be set at construction. The setter is public, and other code in the program may rely on it. Removing it or making it throw would break compatibility. The setter stays as it is. Its comment now says that it also overrides a value given at construction, and that passing null clears the category. Both statements are true of the plain assignment it performs.

I considered letting callers pass the category through the existing dimension parameter with some flag. That would overload one argument with two meanings and make the final dateDimension ambiguous, so a separate, explicitly named parameter is cleaner. I also considered a static factory. Nothing else in the class uses that style, and a constructor that mirrors the existing one fits better. In the new constructor the parameter is named dateDimension rather than dimension, because the fourth parameter makes the plain name ambiguous. Parameter names are not part of any caller's contract, so this breaks nothing.

For the edge cases: null is a legal value for the new argument, and passing it is equivalent to the old constructor. hasCategoryDimension then returns false. If the category is set at construction and later cleared with setCategoryDimension(null), hasCategoryDimension flips back to false. Passing the same Dimension instance as both date and category is not something this class should police. It stays a plain data holder and does no validation, just as the existing constructor does none.

As an example, take a result R, a measure M and a date dimension D. Today new SkewnessQueryData(R, M, D) yields getCategoryDimension() == null, and there is no direct way to ask whether the query is categorised. With the new lines the same call still yields null, and hasCategoryDimension() is false. Now take a category dimension C. Today the caller must construct with (R, M, D) and then call setCategoryDimension(C). With the new lines new SkewnessQueryData(R, M, D, C) returns getDateDimension() == D, getCategoryDimension() == C and hasCategoryDimension() true, in one step.

The class Javadoc lists the optional category dimension among the key components. I will update that entry to say it can come from construction or from the setter. I will also correct the comments inside the old constructor and the getter, which become false once a category can arrive at construction time. A test should pin down that the three-argument constructor still leaves the category null and hasCategoryDimension false. It should check that the four-argument constructor stores all four values, and that the setter can both override and clear a category given at construction, with hasCategoryDimension following each change.

@@ -16,7 +16,8 @@
  * <ul>
  *     <li>Reference to a primary measure used in the skewness query.</li>
  *     <li>Dimension related to the date for the skewness calculation.</li>
- *     <li>Optional category dimension for additional context.</li>
+ *     <li>Optional category dimension for additional context, supplied either at
+ *     construction time or later through the setter.</li>
  *     <li>Computation result providing insights into the skewness analysis.</li>
  * </ul>
  *
@@ -40,18 +41,35 @@
 
 	/**
 	 * Constructs a new SkewnessQueryData instance with the specified computation result,
-	 * measure, and date dimension.
+	 * measure, and date dimension. No category dimension is set; one can be supplied later
+	 * through {@link #setCategoryDimension(Dimension)}.
 	 *
 	 * @param computationResult the result of the computation from the superclass
 	 * @param measure the primary measure to be analyzed
 	 * @param dimension the dimension related to the date for the skewness query
 	 */
 	public SkewnessQueryData(ComputationResult computationResult, Measure measure, Dimension dimension) {
-		// The dimension argument becomes the final date dimension. The category dimension can only
-		// be supplied later through setCategoryDimension.
+		// The dimension argument becomes the final date dimension. The category dimension starts
+		// out unset.
+		this(computationResult, measure, dimension, null);
+	}
+
+	/**
+	 * Constructs a new SkewnessQueryData instance with the specified computation result,
+	 * measure, date dimension and category dimension.
+	 *
+	 * @param computationResult the result of the computation from the superclass
+	 * @param measure the primary measure to be analyzed
+	 * @param dateDimension the dimension related to the date for the skewness query
+	 * @param categoryDimension the optional category dimension, or null if the query is not
+	 *        broken down by category
+	 */
+	public SkewnessQueryData(ComputationResult computationResult, Measure measure, Dimension dateDimension,
+			Dimension categoryDimension) {
 		super(computationResult);
 		this.measure = measure;
-		this.dateDimension = dimension;
+		this.dateDimension = dateDimension;
+		this.categoryDimension = categoryDimension;
 	}
 
 	/**
@@ -80,17 +98,28 @@
 	 * @return the category dimension, or null if not set
 	 */
 	public Dimension getCategoryDimension() {
-		// This is null until setCategoryDimension has been called.
+		// This is null unless a category dimension was given at construction or through
+		// setCategoryDimension.
 		return categoryDimension;
+	}
+
+	/**
+	 * Tells whether this skewness query is broken down by a category dimension.
+	 *
+	 * @return true if a category dimension is set, false otherwise
+	 */
+	public boolean hasCategoryDimension() {
+		return categoryDimension != null;
 	}
 
 	/**
 	 * Sets the category dimension providing context for the skewness query.
 	 *
-	 * @param categoryDimension the category dimension to set
+	 * @param categoryDimension the category dimension to set, or null to clear it
 	 */
 	public void setCategoryDimension(Dimension categoryDimension) {
-		// This replaces any earlier value. Null is accepted.
+		// This replaces any earlier value, including one given at construction. Null is accepted
+		// and clears the category dimension.
 		this.categoryDimension = categoryDimension;
 	}
 
